When an account has no friends or family passengers, `PassengerCardList` shows a blank area, so the user cannot tell an empty list from a broken screen. Screens should be able to supply their own content for that case. Existing calls must keep compiling and look the same.

`PassengerCardList` opens a full-size `Column` and emits one `PassengerCard` per entry of `passengers`. With an empty list the `forEach` body never runs, so the column has no children and nothing explains why. The comment above the loop describes this result, but a caller has no way to change it short of checking the list itself and bypassing this composable.

I want the caller to supply the empty state as a composable slot, `emptyContent`. This function has no wording of its own for the case, and a fixed text here would force one message on every screen. The slot goes inside the existing `Column`, just before the loop, so the empty state occupies the same area that the cards would.

The awkward part is the signature. The last parameter today is `onAssistedTravelCTAClick`, a function type, so a caller may pass it as a trailing lambda. Appending a defaulted `emptyContent` would bind that lambda to the wrong parameter, and inserting it earlier would break fully positional calls. I therefore keep the eight-parameter signature and let it delegate to a nine-parameter overload with `emptyContent = {}`. In the overload `emptyContent` has no default, so the two cannot be confused. The delegating function has a block body, because an inferred return type on a call to its own overloaded name can trip the compiler's recursive type check.

With `emptyList()` the present code leaves the column empty. The new overload, given a slot that emits a text, shows that text in the column, while the eight-argument call still leaves the column empty. With two passengers both forms emit two cards in list order, and the slot is not composed. A Compose test should pin down those cases, plus a list that goes from empty to one passenger, where the slot content must disappear and one card must appear.

@@ -44,12 +44,36 @@
     onTravelDocumentClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
     onAssistedTravelCTAClick: (String) -> Unit
 ) {
+    PassengerCardList(
+        myJet2AccountViewModel, passengers, item, onEditClick, onAccessibilityEditClick,
+        onDocumentEditClick, onTravelDocumentClick, onAssistedTravelCTAClick, emptyContent = {}
+    )
+}
+
+/**
+ * Same list, but [emptyContent] is shown in place of the cards when there are no passengers.
+ */
+@Composable
+fun PassengerCardList(
+    myJet2AccountViewModel: MyJet2AccountViewModel,
+    passengers: List<MyJet2FriendsAndFamilyDetails>,
+    item: FriendsAndFamilyPageItem?,
+    onEditClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
+    onAccessibilityEditClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
+    onDocumentEditClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
+    onTravelDocumentClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
+    onAssistedTravelCTAClick: (String) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // The spacer is emitted before the Column, so it is a sibling of the full-size column rather
     // than its first child.
     Jet2SpacerHelper(Jet2Spacing.LARGE, Modifier)
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Cards appear in list order. An empty list leaves just the spacer and an empty column.
+        // Cards appear in list order. An empty list shows emptyContent in the column instead.
+        if (passengers.isEmpty()) {
+            emptyContent()
+        }
         passengers.forEach { passenger ->
             PassengerCard(
                 myJet2AccountViewModel,
